Every other part of the KvmSerializable contract on the HR unit class works by index: values can be read by index and described by index. Setting a value by index does nothing at all. Anything that fills the object by position, such as a ksoap2 envelope reading into a registered type, ends up with all defaults and no error.

Writing a value by index should store it in the matching field. It should accept the same forms that reading by index gives back, so reading a value and writing it back leaves the object unchanged.

Today `setProperty` is an empty method with the remark "We dont need it". Its javadoc says values can only enter the object through `loadFromSoap` or direct field access. Meanwhile `getProperty` and `getPropertyInfo` handle eight indexes: 0 `id`, 1 `unitCode`, 2 `unitName`, 3 `parentId`, 4 `limits`, 5 `status`, 6 `endTime`, 7 `countChild`. `getPropertyCount` returns 8. The contract is lopsided. Any generic code that walks the indexes and calls `setProperty` gets nothing stored and no sign that anything was dropped. ksoap2's own envelope does this when it reads into a registered KvmSerializable type. The web service layer registers this class as a property type, so that path is probably reachable, even if the extended envelope usually goes through `loadFromSoap`.

I want `setProperty` to mirror `getProperty`, so that `setProperty(i, getProperty(i))` leaves the object as it was. That fixes which forms each index must accept. For strings, `getProperty` returns `SoapPrimitive.NullSkip` in place of null, so `NullSkip` must map back to null. For index 6, `getProperty` returns formatted text rather than a `Date`, and `getPropertyInfo` declares it `STRING_CLASS`. So index 6 must accept both a `Date` and text. Text is turned into a date by `JUVHelper.ConvertFromWebService`, the same converter `loadProperty` uses. That helper probably parses the format `getDateTimeFormat` produces, but the round trip for dates still has to be checked. Integer indexes take an `Integer` directly. They also take `SoapPrimitive` or `String` text, parsed the same way `loadProperty` parses it.

I considered routing `setProperty` through `loadProperty` by building a `PropertyInfo` with the right name. I decided against it. `loadProperty` takes a `SoapObject` root it does not need. It treats null as "keep the default", which breaks the round trip for a field that is really null. It also only takes the text path for the exact `SoapPrimitive` class. Small static helpers that convert a value to an `Integer`, a `String` or a `Date` are clearer. Each takes the field's current value as the fallback. `setProperty` itself stays a flat chain of `if (index == n)` blocks in the same style as `getProperty`.

Conversion rules are as follows. `NullSkip` is first turned into null. Null stores null in the field. A value already of the field's type is stored as is. `String` or `SoapPrimitive` text is stored or parsed. Any other type leaves the field unchanged. That matches how `loadProperty` ignores values of unexpected types. If a primitive's text is itself null, the field is also kept, as `loadProperty` does when it checks `j.toString() != null`. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, as the parsing in `loadProperty` does. I keep that rather than swallowing it, so bad data does not quietly turn into a default. Indexes outside 0 to 7 are ignored, just as `getProperty` returns null for them.

Two examples show the difference. `setProperty(0, "42")` today leaves `id` at 0. With the change, `id` becomes 42. `setProperty(1, SoapPrimitive.NullSkip)` on a unit whose `unitCode` is "HR01" today leaves "HR01". With the change, `unitCode` becomes null, which is what `getProperty(1)` would have reported for a null code. `setProperty(3, new Object())` leaves `parentId` unchanged in both cases.

The javadoc on `setProperty` becomes false and has to be rewritten. The comment in `getPropertyCount` says the count must match the indexes handled in `getProperty` and `getPropertyInfo`. It now has to name `setProperty` too, and note that a missing case there would silently drop values. No field, name or wire format changes. Callers that assign `id` and `unitName` directly, or read `unitCode` and `unitName`, behave exactly as before. `loadFromSoap` is untouched.

The integer helper must not build a ternary that mixes `int` and `Integer`. Auto-unboxing a null current value would throw. I use `Integer.valueOf` so both branches stay `Integer`. Returning `(Integer) value` when the value is null is a plain null cast, which is safe.

A test should pin down a few things. For every index 0 to 7, writing back what `getProperty` returned restores the same field value, including null strings through `NullSkip` and a date through its text form. Text such as "7" fills an integer field. An unsupported type leaves the field alone. An index of 8 changes nothing. Non-numeric text for an integer index throws `NumberFormatException`.

@@ -274,18 +274,78 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must equal the number of indexes handled in getProperty and getPropertyInfo. Raising it
-		// without adding those cases would give null values and blank property descriptions.
+		// Must equal the number of indexes handled in getProperty, getPropertyInfo and
+		// setProperty. Raising it without adding those cases would give null values, blank
+		// property descriptions and silently dropped values.
 		return 8;
 	}
 
 	/**
-	 * A no-op, so values can only enter the object through loadFromSoap or direct field access.
+	 * Stores a value by index, accepting what getProperty returns for that index, so
+	 * setProperty(i, getProperty(i)) leaves the field unchanged. Values of other types, and
+	 * indexes outside 0 to 7, are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-		// We dont need it
+		if (value == SoapPrimitive.NullSkip) {
+			value = null;
+		}
+		if (index == 0) {
+		    id = toInteger(value, id);
+		}
+		if (index == 1) {
+		    unitCode = toText(value, unitCode);
+		}
+		if (index == 2) {
+		    unitName = toText(value, unitName);
+		}
+		if (index == 3) {
+		    parentId = toInteger(value, parentId);
+		}
+		if (index == 4) {
+		    limits = toInteger(value, limits);
+		}
+		if (index == 5) {
+		    status = toInteger(value, status);
+		}
+		if (index == 6) {
+		    endTime = toDate(value, endTime);
+		}
+		if (index == 7) {
+		    countChild = toInteger(value, countChild);
+		}
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return current;
+	}
+
+	private static Integer toInteger(Object value, Integer current)
+	{
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		// Non-numeric text throws NumberFormatException, as it does in loadProperty
+		String text = toText(value, null);
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
+	private static Date toDate(Object value, Date current)
+	{
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		String text = toText(value, null);
+		return text != null ? JUVHelper.ConvertFromWebService(text) : current;
 	}
 
 	@Override
